In the monitor tree, a selected agent header row (status -1) looks exactly like an unselected one. The header styling runs after the selection colour is set and always paints the same blue, so a user who clicks or arrows onto a header gets no sign that it is selected. The grey used for ordinary selected rows is also fixed in the renderer, so a screen that wants a different selection colour cannot have one. Selected header rows should be visibly different from unselected ones, and both selection colours should be adjustable by the code that builds the tree. Today's defaults for ordinary rows should stay as they are.

The renderer paints every row with one JLabel. For each non-null value it sets the text and icon, then the background: light grey when selected and the applet's background colour otherwise. After that it checks for status -1. That branch sets the title font (or the regular font for Japanese), a white foreground and an agentBlue background. Because the branch comes last, it overwrites whatever selection background was just chosen. The existing comment says so openly: a status -1 row keeps agentBlue even when selected.

That ordering is the cause of the gap. Whatever the selected flag is, a header row always ends up with agentBlue behind white text. A user moving through the tree with the keyboard loses track of the selection as soon as it lands on a header. The selection grey for ordinary rows is also written inline as Color.lightGray, so code that builds the tree has no way to change it to suit a different colour scheme.

One obvious fix would be to move the header check above the selection check, so the selection colour wins. That would paint a selected header light grey behind white text, which is nearly unreadable, and the header would lose its blue identity. I would rather keep the header blue and pick a darker shade of it when the row is selected. White text stays legible, and the selected header still reads as a header. So the status -1 branch will set its background to headerSelectionBackground when selected is true, and to agentBlue otherwise.

The ordinary selection colour moves into a field, selectionBackground, which starts as a new constant, DEFAULT_SELECTION_BACKGROUND, equal to Color.lightGray. The selected branch then paints that field in place of the literal. The header shade becomes a second field, headerSelectionBackground, initialised to agentBlue.darker(). Field initialisers run in declaration order, and agentBlue is declared just above, so the darker shade is computed from a real colour and not from null.

To make both colours adjustable I add a setter and a getter for each. I considered letting a caller just overwrite the package-visible fields. The monitor component that creates the renderer lives in the same package, so that would compile. But it would give no defined meaning to null, and a null background on an opaque label gives an unclear result. So each setter treats null as "restore the default". For the ordinary colour that is the constant, and for the header colour it is agentBlue.darker() again. JComponent has no methods named setSelectionBackground, getSelectionBackground or their header variants, so nothing inherited from JLabel is overridden by accident.

Existing callers keep working. The monitor component builds the renderer with the no-argument constructor, and that stays unchanged. Since the defaults reproduce today's grey, ordinary rows look exactly the same unless someone calls a setter. The one visible difference for such a caller is the one the task asks for: a selected header row now gets a darker blue.

A worked example shows the effect. Take a selected row with status 2. Today it gets background Color.lightGray (192,192,192) and a blue foreground. After the change it gets selectionBackground, which by default is the same (192,192,192), with the same blue foreground. Now take a selected row with status -1. Today it paints agentBlue (0,102,153) with white text, the same as when it is not selected. After the change it paints agentBlue.darker(). Color.darker scales each component by 0.7 and truncates, giving (0,71,107) with white text. The same header unselected still paints (0,102,153). If a caller sets selectionBackground to Color.yellow, selected ordinary rows turn yellow. Selected headers are not affected, because the header branch overrides the background afterwards.

Some edge cases. The null-value path stays as it is: nothing is reset and the label keeps the previous row's settings, as its doc comment already states. The else branch that restores the regular font and blue foreground after a header row is unchanged, so a header followed by an ordinary selected row still draws correctly. Both the new colour and the old one come from the same selected flag, so the reused label never carries a header's selected shade into the next non-null row. Every path that sets a background sets it again on each call.

The comment above the status check now says something false once selected headers get their own shade. I rewrite it to say that the header branch overrides the selection colour, painting agentBlue or the header selection colour depending on selection. I keep the remark about restoring the font and foreground. New doc comments on the setters state the null behaviour. Icons, fonts and getIcon need nothing from this.

A test should check the following. For a status -1 item, the returned component's background differs between selected true and false, and equals agentBlue when false. For a status 2 item with default settings, the selected background equals Color.lightGray. After setSelectionBackground(Color.yellow) it is yellow, and after setSelectionBackground(null) it is light grey again. After setHeaderSelectionBackground(null), getHeaderSelectionBackground equals agentBlue.darker().

@@ -24,6 +24,12 @@
     String IMGPATH;
     Font titleFont = new Font("SansSerif", Font.BOLD, 11);
     Color agentBlue = new Color(0, 0x66, 0x99);
+
+    // Backgrounds used for selected rows. Ordinary rows default to light grey; status -1 header
+    // rows use a darker shade of agentBlue so a selected header still stands out from the others.
+    static final Color DEFAULT_SELECTION_BACKGROUND = Color.lightGray;
+    Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+    Color headerSelectionBackground = agentBlue.darker();
 
     ImageIcon CriticalIcon;
     ImageIcon MajorIcon;
@@ -66,15 +72,15 @@
 		
 	    if ( selected )
 	    {
-		setBackground (Color.lightGray);
+		setBackground (selectionBackground);
 	    }
 	    else
 	    {
 		setBackground (GlobalSymbols.RedwoodBkColor);
 	    }
-	    // This check runs after the selection colour is set, so a status -1 row keeps agentBlue
-	    // even when selected. The else branch restores the font and foreground that an earlier
-	    // status -1 row may have changed.
+	    // This check runs after the selection colour is set and overrides it: a status -1 row
+	    // paints agentBlue, or headerSelectionBackground when selected. The else branch restores
+	    // the font and foreground that an earlier status -1 row may have changed.
 	    if (-1 == item.getStatus())
 	    {
 
@@ -83,7 +89,7 @@
         	else
 		    setFont (titleFont);
 		setForeground (Color.white);
-		setBackground (agentBlue);
+		setBackground (selected ? headerSelectionBackground : agentBlue);
 	    }
     	    else
     	    {
@@ -94,6 +100,40 @@
 	return (this);
     }
 
+
+    /**
+     * Sets the background painted behind a selected row whose status is not -1. Passing null
+     * restores the default light grey.
+     */
+    public void setSelectionBackground (Color c)
+    {
+	selectionBackground = (c == null) ? DEFAULT_SELECTION_BACKGROUND : c;
+    }
+
+    /**
+     * Returns the background painted behind a selected row whose status is not -1.
+     */
+    public Color getSelectionBackground ()
+    {
+	return selectionBackground;
+    }
+
+    /**
+     * Sets the background painted behind a selected status -1 header row. Passing null restores
+     * the default, a darker shade of agentBlue.
+     */
+    public void setHeaderSelectionBackground (Color c)
+    {
+	headerSelectionBackground = (c == null) ? agentBlue.darker() : c;
+    }
+
+    /**
+     * Returns the background painted behind a selected status -1 header row.
+     */
+    public Color getHeaderSelectionBackground ()
+    {
+	return headerSelectionBackground;
+    }
 
     /**
      * Maps the item's status onto the icons loaded in the constructor; a status matching none of
